GoogleAnalyticsEvents does not serve code that works with the strings actually sent. Callers ask an event for getValue(), but the enum offers that string as getName(), which is easy to mistake for name(). The onboarding step event holds only the start of its action, so each caller must glue the position on by hand. Nothing leads from a sent string back to its event or step. We want all three covered. A position on an event that takes none, or a negative one, should be rejected; an unrecognised string should yield no event. Every string sent today, and getName(), must stay as they are.

The enum ties each constant to a tracking string that goes out verbatim as an event action. The string sits in a private field called name and comes out through getName(). The comment on that accessor already warns that name() returns something else: for R2S_EMAIL_BEGIN, getName() gives "R2SEmailBegin" and name() gives "R2S_EMAIL_BEGIN". When a warning like that is needed, the accessor's name is part of the problem.

There is also a plain mismatch with the callers. The Kotlin analytics code reads .value on FEATURE_AD_PAYMENT_ATTEMPT, and the Java tracker calls getValue() on POST_AD_PRICE_SUGGESTIONS. Kotlin maps .value to a Java getter named getValue(), so both want the same method. The accessor at the end of the enum is getName(), so I start by giving the string the name its callers already use.

In Kotlin the confusion is worse, because .name on an enum constant means the identifier. A caller who types it gets a valid string, the event goes out, and for most constants no report matches it. A property called value has no such twin on Enum. I rename the field to value as well, so that code inside the enum no longer hides the inherited idea of a name behind a field of its own.

getName() stays and returns what getValue() returns. Other code probably still calls it, and removing it would break that code for no gain. I don't mark it deprecated either: that would raise warnings in places I would have to check first, and it isn't needed to solve the problem. Its comment just says which accessor to prefer and repeats the distinction from name().

The second gap is P2P_ONBOARDING_STEP_. Its string is "P2POnboardingStep_", the trailing underscore is documented as part of the stored value, and the remark beside it mentions a position. I read that as a prefix that a position completes. Today that joining is left to whoever sends the event, so the format of a string that reports match exactly is probably decided outside the enum that is supposed to own it.

I make that property explicit with a second constructor taking a boolean, and only this constant passes true. The alternative is to infer it from a trailing underscore in the string. That would work today, but it turns a spelling detail into behaviour, and a later value that happens to end in an underscore would change meaning silently. The one-argument constructor delegates with false, so all the other constants can keep their present form.

An overload getValue(int) then builds the complete action. For position 3 on P2P_ONBOARDING_STEP_ it returns "P2POnboardingStep_3"; under the present lines the best a caller gets is "P2POnboardingStep_" plus its own concatenation. The overload without arguments still returns the bare prefix, so a caller that appends the number itself keeps producing the same string. I don't decide whether steps count from zero or one, because nothing here says, so zero is accepted.

Misuse of that overload should be loud. Asking LOGOUT for position 1 would otherwise produce an action that no report knows, so it throws IllegalStateException naming the constant. A negative position throws IllegalArgumentException. No existing call can run into either, since the overload is new, and both mistakes are programming errors rather than something that depends on user data. KYC_PHONE_STEP_2 deserves a short remark here: its 2 is part of the fixed string "KYCPhoneStep2", and it does not take a position.

The third gap is the way back. With a string such as "KYCPhoneStep2" in hand, the present lines offer only a loop over values() comparing getName(), and valueOf() does not help because it expects the identifier. I add a static fromValue() backed by a HashMap. The map is filled in a static block, which runs after the constants are created; an enum constructor may not touch such a static field, so filling it there is not an option.

The map alone is not enough, because "P2POnboardingStep_3" is not stored on any constant. After a miss, fromValue() asks each constant whether the string is its own prefix plus a position. getPosition() answers that and is useful in its own right, since otherwise the lookup would identify the event but lose the step. It returns 3 for this string and NO_POSITION, which is -1, when there is none. As negative positions are refused on the way out, -1 cannot collide with a real one.

Parsing needs some care, because Integer.parseInt() accepts more than getValue(int) ever writes. Instead of checking digits one by one, I parse the rest, build the string again and compare. For "P2POnboardingStep_03" the parse gives 3, the rebuilt string is "P2POnboardingStep_3", the two differ, and the result is NO_POSITION, so fromValue() returns null. The same comparison refuses "+3", while "-3" stops at the sign check. Text that is not a number, or is too large for an int, lands in the NumberFormatException branch.

The bare "P2POnboardingStep_" is a borderline case. It is the value the constant holds and a caller can send it as it stands, so the map finds it and fromValue() returns P2P_ONBOARDING_STEP_. getPosition() sees an empty remainder, parsing fails, and it reports NO_POSITION. Null is harmless as well: HashMap accepts a null key lookup, and getPosition() returns early. An unknown string gives null, not an exception, because such a string may come from outside the code.

The lookup brings one new obligation: two constants must not share a string, or the later one would replace the earlier in the map. I put that in the comment above the first constant, where somebody editing values will read it. I don't throw from the static block on a duplicate, because a failure there would stop the whole class from loading over what is only a tracking matter. A test is a better place to catch it.

That test should walk values() and assert that fromValue(event.getValue()) is the same event, which pins down uniqueness too, and that getName() equals getValue(). Further cases should fix "P2POnboardingStep_3" in both directions, position 0, the refused "P2POnboardingStep_03", the bare prefix, null and an unknown string, and the two exceptions. "R2SEmailBegin" is worth asserting literally, because a round trip alone would not notice a changed string. Only the standard HashMap and Map are needed, so nothing here asks for a newer Android version than the enum already does.

@@ -1,4 +1,7 @@
 package nl.brisabex.android.utils.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Enumeration of all possible values for the event action parameter
@@ -9,9 +12,10 @@
 
 public enum GoogleAnalyticsEvents {
     /**
-     * getName() values are sent verbatim as event actions and reports match them exactly. Renaming
-     * a constant changes nothing that is sent; editing a string does, including odd spelling or
-     * casing.
+     * getValue() strings are sent verbatim as event actions and reports match them exactly.
+     * Renaming a constant changes nothing that is sent; editing a string does, including odd
+     * spelling or casing. No two constants may share a string, because fromValue() finds the
+     * constant by it.
      */
     R2S_EMAIL_BEGIN("R2SEmailBegin"),
     R2S_EMAIL_ATTEMPT("R2SEmailAttempt"),
@@ -97,15 +101,19 @@
     KYC_PHONE_ATTEMPT("KYCPhoneAttempt"),
     KYC_PHONE_FAIL("KYCPhoneFail"),
     KYC_PHONE_SUCCESS("KYCPhoneSuccess"),
+    /**
+     * The 2 belongs to this fixed value; the constant takes no position.
+     */
     KYC_PHONE_STEP_2("KYCPhoneStep2"),
 
     //Onboarding
     P2P_ONBOARDING_START("P2POnboardingStart"),
     P2P_ONBOARDING_CANCEL("P2POnboardingCancel"),
     /**
-     * The trailing underscore is part of the stored value.
-     */
-    P2P_ONBOARDING_STEP_("P2POnboardingStep_"),//attributes position
+     * The trailing underscore is part of the stored value. getValue(int) appends the position to
+     * it, so position 3 gives "P2POnboardingStep_3".
+     */
+    P2P_ONBOARDING_STEP_("P2POnboardingStep_", true),//attributes position
     P2P_ONBOARDING_START_VERIFICATION("P2POnboardingStartVerification"),
     P2P_ONBOARDING_STATUS_START("P2POnboardingStatusStart"),
     P2P_ONBOARDING_STATUS_CANCEL("P2POnboardingStatusCancel"),
@@ -216,18 +224,93 @@
     SIMILAR_ITEMS_DISPLAYED("similarItemsDisplayed");
 
     /**
-     * Assigned only in the constructor. Because it is private, enum code sees this field, while
-     * callers outside see Enum.name().
-     */
-    private String name;
-
-    GoogleAnalyticsEvents(String name) {
-       this.name = name;
+     * Returned by getPosition() when a string carries no position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Filled in a static block, because an enum constructor cannot use this field.
+     */
+    private static final Map<String, GoogleAnalyticsEvents> EVENTS_BY_VALUE = new HashMap<>();
+
+    static {
+        for (GoogleAnalyticsEvents event : values()) {
+            EVENTS_BY_VALUE.put(event.value, event);
+        }
+    }
+
+    private final String value;
+
+    /**
+     * True when value is only the start of the action and a position completes it.
+     */
+    private final boolean numbered;
+
+    GoogleAnalyticsEvents(String value) {
+        this(value, false);
+    }
+
+    GoogleAnalyticsEvents(String value, boolean numbered) {
+        this.value = value;
+        this.numbered = numbered;
     }
 
     /**
      * Returns the tracking string, for example "R2SEmailBegin". name() instead returns the
      * constant identifier, "R2S_EMAIL_BEGIN", so the two are not interchangeable.
      */
-    public String getName() { return name; }
+    public String getValue() { return value; }
+
+    /**
+     * Returns the same string as getValue(), which is harder to confuse with name().
+     */
+    public String getName() { return getValue(); }
+
+    /**
+     * Returns the tracking string completed with a position of 0 or more. Only constants that
+     * are declared as numbered accept one.
+     */
+    public String getValue(int position) {
+        if (!numbered) {
+            throw new IllegalStateException(name() + " takes no position");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        return value + position;
+    }
+
+    /**
+     * Returns the position in a string built by getValue(int) of this constant, or NO_POSITION
+     * for any other string.
+     */
+    public int getPosition(String sentValue) {
+        if (!numbered || sentValue == null || !sentValue.startsWith(value)) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(sentValue.substring(value.length()));
+            // parseInt also accepts forms such as "03" or "+3", which getValue(int) never builds
+            return position >= 0 && getValue(position).equals(sentValue) ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the constant that sends the given string, with or without a position, or null if
+     * there is none.
+     */
+    public static GoogleAnalyticsEvents fromValue(String sentValue) {
+        GoogleAnalyticsEvents event = EVENTS_BY_VALUE.get(sentValue);
+        if (event != null) {
+            return event;
+        }
+        for (GoogleAnalyticsEvents candidate : values()) {
+            if (candidate.getPosition(sentValue) != NO_POSITION) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
